The scan screen chooses its title and its progress status line through nested conditional expressions. The two-level ternary for the scope title and the three-level one for the status text are hard to read and easy to break when a scope or status case is added. Rewrite both as plain, readable branching. Every title and status string must stay exactly as it is today.

Two spots on this screen pack several decisions into one expression. In onCreate, the title is a ternary inside a ternary. It picks scan_title_full when the scope equals AntiVirusScanOptionActivity.SCAN_SCOPE_FULL and scan_title_custom when it equals SCAN_SCOPE_CUSTOM. Anything else, including a missing extra, gives scan_title_fast. The status line in refresh goes further. It tests getFilePath() for null, then calls getString with three format arguments, and the last argument is itself a ternary that prefers the package name over the file name. All of it sits inside one setText call that spans three lines. The explaining comment is there because the expression does not read on its own.

I'll turn both into ordinary if/else blocks that assign a local, titleRes in onCreate and status in refresh, and then pass that local to setText. I considered a switch on the scope string, but the extra can be absent, and switching on a null String throws. The constant.equals(scope) form already handles null, so if/else keeps that safety. I also considered extracting helper methods. That would add members to a public activity for two small decisions that are each used once. Local variables keep the logic where it is used and make no change to what the class exposes.

The order of the checks is the part to preserve. The full scope is tested before the custom one, and fast stays the fallback. The file-path null check still comes before anything that calls getFilePath().getName(), so a progress with no path yet never reaches the name lookup. Inside the else branch the package name still wins over the file name whenever it is non-null. The comment about the preparing state stays, moved next to the branch it describes. Nothing else in refresh changes. The bar updates, resultView clearing and the not-scanning branch are left alone. A test should pin down the three title outcomes, including a null scope. It should also pin down the three status outcomes: preparing, a package name, and a plain file name.

Two examples. A scope equal to SCAN_SCOPE_CUSTOM gives scan_title_custom today through the inner ternary. After the rewrite it reaches the else-if branch and gives the same resource. With no extra at all, both versions fall through to scan_title_fast. Suppose a progress reports scannedCount 3, max 10, a non-null file path and package name "com.example.app". Today that formats scan_progress_item with 3, 10 and "com.example.app", and the rewrite builds item as "com.example.app" and formats the same string. If the same progress has a null file path, both versions show scan_preparing.

No caller is affected. The scope extra is still read under "scan_scope". Starting the activity without any extra, as the dashboard does, still yields the fast title.

@@ -49,9 +49,15 @@
         setMainView(R.layout.activity_advance_scan);
         antiVirusController = AntiVirusController.getInstance(this);
         String scope = getIntent().getStringExtra("scan_scope");
-        ((TextView) findViewById(R.id.scan_title)).setText(AntiVirusScanOptionActivity.SCAN_SCOPE_FULL.equals(scope)
-                ? R.string.scan_title_full
-                : AntiVirusScanOptionActivity.SCAN_SCOPE_CUSTOM.equals(scope) ? R.string.scan_title_custom : R.string.scan_title_fast);
+        int titleRes;
+        if (AntiVirusScanOptionActivity.SCAN_SCOPE_FULL.equals(scope)) {
+            titleRes = R.string.scan_title_full;
+        } else if (AntiVirusScanOptionActivity.SCAN_SCOPE_CUSTOM.equals(scope)) {
+            titleRes = R.string.scan_title_custom;
+        } else {
+            titleRes = R.string.scan_title_fast;
+        }
+        ((TextView) findViewById(R.id.scan_title)).setText(titleRes);
         progressBar = findViewById(R.id.scan_progress);
         statusView = findViewById(R.id.scan_status);
         resultView = findViewById(R.id.scan_result);
@@ -91,12 +97,18 @@
         if (scanning && progress != null) {
             progressBar.setMax(progress.getMax());
             progressBar.setProgress(progress.getScannedCount());
-            // Before a file path is known the status says the scan is preparing. After that it
-            // shows scanned count, maximum and the package name for an app, or else the file's
-            // name.
-            statusView.setText(progress.getFilePath() == null ? getString(R.string.scan_preparing)
-                    : getString(R.string.scan_progress_item, progress.getScannedCount(), progress.getMax(),
-                    progress.getAppPackageName() != null ? progress.getAppPackageName() : progress.getFilePath().getName()));
+            String status;
+            if (progress.getFilePath() == null) {
+                // Before a file path is known the status says the scan is preparing.
+                status = getString(R.string.scan_preparing);
+            } else {
+                // After that it shows scanned count, maximum and the package name for an app, or
+                // else the file's name.
+                String item = progress.getAppPackageName() != null ? progress.getAppPackageName()
+                        : progress.getFilePath().getName();
+                status = getString(R.string.scan_progress_item, progress.getScannedCount(), progress.getMax(), item);
+            }
+            statusView.setText(status);
             resultView.setText(null);
         } else {
             statusView.setText(null);
